In job 49 the stored dining queue is read only once, at the very end, so the test never shows that missing A001 takes it out of the waiting numbers. The stored queue should be checked after the miss as well as after the requeue, allowing for a late write, so that the requeue is really proven.

After the miss, job 49 waits for the screen to show a waiting count of 0, then opens the history and taps requeue. Only after that does it read `waitingNumbers(1001L)` and expect `listOf("A001")`. That final comparison has a blind spot. If the miss changed what the screen shows but left A001 among the stored waiting numbers, the final read would still return A001, even if the requeue did nothing. The screen assertion before it speaks for the count on display, not for the table.

The remedy is to read the same query right after the miss and expect an empty list. With a stored result of `["A001"]` at that point, the present test carries on and can pass at the end; the new assertion fails there with expected `[]` against actual `["A001"]`. With `[]` after the miss and `["A001"]` after the requeue, both assertions hold, and together they show that the ticket left the queue and came back.

The final read also depends on timing: it happens once, after `idle(10)`. The requeue probably writes off the main thread, so a slow write could give `[]` at that moment and fail a correct run. I prefer polling against a deadline to a longer fixed idle, since it returns as soon as the list matches and follows the pattern the test's other waits use. Both reads need the same query, so one private helper serves them, with a default limit of 5,000 milliseconds.

The helper returns the last list it read instead of a Boolean, so `assertEquals` still reports the actual numbers when the limit runs out. A list that never matches therefore still fails; the wait only delays that failure. The expected value after the requeue stays exactly `listOf("A001")`, so a duplicate or a new number is still caught. I leave the moment after the call unchecked, because whether a called ticket still counts as waiting in this query would have to be confirmed first.

@@ -108,6 +108,8 @@
         if (awaitText(queue, confirm, millis = 3_000)) click(queue, confirm)
         assertTrue(screen(queue), awaitText(queue, app.getString(PosR.string.queue_waiting_count, 0)))
         println("after miss:\n${screen(queue)}")
+        // the missed ticket has left the stored queue too, so A001 below can only come from the requeue
+        assertEquals(emptyList<String>(), awaitWaitingNumbers(emptyList()))
         click(queue, app.getString(PosR.string.queue_history))
         assertTrue(screen(queue), awaitText(queue, app.getString(PosR.string.queue_requeue)))
         click(queue, app.getString(PosR.string.queue_requeue))
@@ -115,10 +117,7 @@
         idle(10)
         println("after requeue:\n${screen(queue)}")
         capture("job49-requeued")
-        val waiting = runBlocking(Dispatchers.IO) {
-            CoreDatabaseManager.database.diningQueueDao().waitingNumbers(1001L)
-        }
-        assertEquals(listOf("A001"), waiting)
+        assertEquals(listOf("A001"), awaitWaitingNumbers(listOf("A001")))
     }
 
     /**
@@ -216,6 +215,19 @@
         return enabled()
     }
 
+    /**
+     * The waiting numbers in the local database, read again until they are [expected] or [millis] have passed;
+     * returns the last ones read.
+     */
+    private fun awaitWaitingNumbers(expected: List<String>, millis: Long = 5_000): List<String> {
+        fun waiting(): List<String> = runBlocking(Dispatchers.IO) {
+            CoreDatabaseManager.database.diningQueueDao().waitingNumbers(1001L)
+        }
+        val deadline = System.currentTimeMillis() + millis
+        while (waiting() != expected && System.currentTimeMillis() < deadline) idle()
+        return waiting()
+    }
+
     private fun editableFields(activity: Activity): List<SemanticsNode> =
         nodes(activity, topmostOnly = true).filter { it.config.contains(SemanticsActions.SetText) }
 
